Apps that render Ptg native ads themselves often ask the ad data for a plain list of image URLs and load the pictures with their own image library. For Ptg ads that list is always empty, even when the ad carries images. Those apps end up with a blank main image unless they switch to the richer image list or hand their views over for binding.

The URL list should contain the images the ad actually displays. Multi-image material should give all of its images, other material its first image, and images without a URL should be left out.

Today getImageUrlList logs its name and returns Collections.emptyList() unconditionally. The comment beside it says image URLs are exposed through getImageList instead. That holds inside this class, but a WindMill self-render layout that reads string URLs gets nothing back, while getImageList and bindImageViews both find images in the same advert data. The gap is in one getter. The data is already there, so the fix is to read it.

The Ptg image list is fetched in two places. bindImageViews and getImageList each check nativeAdvertData for null, call getImageList() on it, and treat a null or empty result as having no images. A third copy of that sequence would be one too many. I want a private helper that returns the Ptg image list, or an empty list when there is no advert data or the SDK returns null. Then all three readers share one definition of "the ad's images". Because the helper never returns null, callers only need an isEmpty check.

The multi-image test "306".equals(nativeAdvertData.getStyle()) is the second thing the new getter needs. bindImageViews already uses it to choose between binding every image and binding only the first. The new getter should make the same choice, so I want a small private predicate that both methods call. It returns false when nativeAdvertData is null, which keeps it safe after destroy. getAdPatternType also compares against "306", but it sits inside an if/else chain that also tests "304" and "305" and runs after a video check. Rewriting it does not help with URLs, so I leave it alone.

The main design question is which URLs to return. One option is to mirror getImageList and return every image's URL whatever the style. The other is to follow bindImageViews: all images for style 306, only the first for every other style. I choose the second. An app that loads URLs itself should show the same pictures the adapter would bind for it. For single-image styles 304 and 305, any extra entries in the Ptg list are not part of what the ad displays, so a template that loops over the URLs would show more than the ad intends. getImageList stays as it is and still reports every image with its width and height, for callers that want the raw material. I note this difference in comments on both getters so nobody "fixes" one to match the other.

Empty URLs are the second question. In the 306 branch, bindImageViews skips an image whose URL TextUtils.isEmpty reports as empty. In the single-image branch it passes the first URL to ImageManager without checking it. For a list of strings an empty entry is worse than useless: a template would likely try to load "" and show an error image. So the new getter skips empty URLs in both styles, using TextUtils.isEmpty as bindImageViews does. The list can therefore be shorter than the image count, and for a single-image ad whose only URL is blank it is empty. I say this in the comment.

Here is what this gives for a few inputs. Take a non-video ad with style "305" and Ptg images at a.jpg and b.jpg. Today getImageUrlList returns an empty list. Afterwards it returns a list holding only a.jpg, the picture bindImageViews binds into the first view. With style "306" and three images whose URLs are a.jpg, an empty string and c.jpg, it returns a.jpg and c.jpg in that order. bindImageViews, given three views, would load the first and third and leave the middle one untouched. With no advert data, or after destroy has cleared nativeAdvertData, the helper yields an empty list and the getter returns Collections.emptyList() as before.

The loop bound depends on the style. It is the whole list size for multi-image material and 1 otherwise. The early isEmpty return guarantees at least one element, so get(0) is safe in the single-image case. Unlike bindImageViews, there is no list of views to cap the count against. A 306 ad with four images yields up to four URLs, and the app decides how many to show.

Refactoring bindImageViews must not change what it does. Its first guard on nativeExpressAd and the empty view list stays. Its separate null check on nativeAdvertData and its null-or-empty check on the image list become one isEmpty check on the helper's result. The helper returns an empty list in exactly the cases where the old code returned early, so the method still returns without binding in the same situations. The style branch then calls the predicate. By that point nativeAdvertData is known to be non-null, so the predicate gives the same answer as the inline comparison. Both branches' loading code stays exactly as it is, including the unchecked first URL in the single-image branch. Adding a check there would be a separate behaviour change.

getImageList gets the same treatment. Its two guards collapse into a call to the helper plus an isEmpty check. It still builds one anonymous WMImage per PtgImageInfo and still reads each value lazily. Its result is unchanged for every input.

The new getter returns a fresh ArrayList, while the empty case still uses the shared immutable Collections.emptyList(). That matches getImageList, which already mixes the two. No caller should be writing into these lists anyway.

Other classes are not affected. The adapter builds this object with new PtgNativeSelfRender(context, ptgNativeExpressAd, PtgNativeAdapter.this), and that constructor does not change. Both helpers are private, and no public signature changes. The only difference a caller sees is that getImageUrlList now returns data. WindMill code that checks this list to decide on a layout, perhaps choosing between an image template and a text-only one, may take a different path now that the list is populated. That path is the correct one for an ad that has images.

I also need to fix two comments. The one on getImageUrlList claims the list is always empty, which becomes false, so it is replaced with a description of what the list holds and how it relates to bindImageViews and getImageList. The file header lists what the getters do, so I add a sentence there saying image URLs follow the material's style. The header's remark that getters fall back to empty values without data still holds, because the new getter falls back to an empty list.

Tests should pin down five things. First, a style 305 ad with two images yields only the first URL. Second, a style 306 ad yields every non-empty URL in the Ptg order, skipping a blank one in the middle. Third, a single-image ad whose first URL is empty yields an empty list, not a list holding an empty string. Fourth, the result is empty both when the advert data is null and after destroy. Fifth, getImageList keeps returning every image with its width and height for the same inputs. A regression test on bindImageViews with mocked image views should confirm that the number of loads per style stays as before: both URLs bound for a 306 ad with two views, and only the first view bound for a 305 ad.

I leave getCTAText and setDownloadListener alone even though they are also thin. They have nothing to do with images, and the Ptg data used here exposes nothing for them, so they belong in separate work.

@@ -2,7 +2,9 @@
  * Presents one Ptg native ad to the WindMill layer as WMNativeAdData for self-rendered layouts,
  * where the app supplies its own views. The constructor caches the ad's advert data and a logo
  * bitmap, and the getters map Ptg fields and codes onto WindMill values, falling back to empty or
- * zero values when no data is present. connectAdToView and bindViewForInteraction attach the Ptg
+ * zero values when no data is present. Image URLs follow the material style the same way
+ * bindImageViews does: every image for multi-image material, the first image otherwise.
+ * connectAdToView and bindViewForInteraction attach the Ptg
  * ad to the app's views, and the listener installed by bindViewForInteraction routes show, click,
  * dismiss and render-fail events to the app listener and to the owning adapter. Those listeners
  * are read when each event fires, so they may be set before or after binding. destroy releases the
@@ -177,6 +179,29 @@
         return "";
     }
 
+    /**
+     * Returns the Ptg image list of the current advert data, or an empty list when there is no
+     * advert data or the ad carries no image list. Never returns null.
+     */
+    private List<PtgImageInfo> getPtgImageInfos() {
+        if (nativeAdvertData == null) {
+            return Collections.emptyList();
+        }
+        List<PtgImageInfo> imageList = nativeAdvertData.getImageList();
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        return imageList;
+    }
+
+    /**
+     * Style 306 is multi-image material, which displays all of its images; every other style
+     * displays only its first image. False when there is no advert data.
+     */
+    private boolean isMultiImageStyle() {
+        return nativeAdvertData != null && "306".equals(nativeAdvertData.getStyle());
+    }
+
     @Override
     public int getNetworkId() {
         int networkId = 0;
@@ -223,15 +248,12 @@
         if (nativeExpressAd == null || imageViewList.isEmpty()) {
             return;
         }
-        if (nativeAdvertData == null) {
+        List<PtgImageInfo> imageList = getPtgImageInfos();
+        if (imageList.isEmpty()) {
             return;
         }
-        List<PtgImageInfo> imageList = nativeAdvertData.getImageList();
-        if (imageList == null || imageList.isEmpty()) {
-            return;
-        }
-
-        if ("306".equals(nativeAdvertData.getStyle())){
+
+        if (isMultiImageStyle()){
             //306 is multi-image material, display all images
             int size = Math.min(imageViewList.size(), imageList.size());
             for (int i = 0; i < size; i++) {
@@ -255,21 +277,33 @@
     @Override
     public List<String> getImageUrlList() {
         PtgLogUtils.d(TAG, "getImageUrlList");
-        // Always empty; image URLs are exposed through getImageList instead.
-        return Collections.emptyList();
+        // Lists the URLs of the images bindImageViews displays: every image for multi-image
+        // material, only the first one otherwise. Images without a URL are skipped, so the list
+        // may be shorter than getImageList, and it is empty when there is no advert data.
+        List<PtgImageInfo> imageList = getPtgImageInfos();
+        if (imageList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = isMultiImageStyle() ? imageList.size() : 1;
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String imageUrl = imageList.get(i).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
     public List<WMImage> getImageList() {
         PtgLogUtils.d(TAG, "getImageList");
 
-        if (nativeAdvertData == null) {
+        List<PtgImageInfo> imageList = getPtgImageInfos();
+        if (imageList.isEmpty()) {
             return Collections.emptyList();
         }
-        List<PtgImageInfo> imageList = nativeAdvertData.getImageList();
-        if (imageList == null || imageList.isEmpty()) {
-            return Collections.emptyList();
-        }
+        // Unlike getImageUrlList, every Ptg image is reported here whatever the material style.
         // Each WMImage reads its PtgImageInfo on every call rather than copying its values, and
         // always reports itself valid.
         List<WMImage> wmImages = new ArrayList<>();
